Right now a tap on any row of the ways list always opens the full-screen image view with that row's URL, and nothing else can happen. The screen that hosts the list cannot react to a tap itself. It cannot show details, return the chosen way to another screen, or log the selection. Please let the hosting screen optionally take over row taps and receive the tapped item and its position. When it does not opt in, taps should keep opening the full-screen view with the same "url" extra as today. Existing code that builds the adapter from just a list must keep working unchanged.

The adapter binds each WayModel to a row by setting the title and loading the URL with Glide. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener reads wayModel.getUrl(), builds an Intent for FullScreenActivity with the URL under "url", adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. The behaviour is fixed inside onBindViewHolder. The only state the adapter holds is wayModelList, and the only constructor takes just that list, so a caller has no way to influence what a tap does.

That is the gap. The adapter's job is to present ways and turn a tap into an action. The action is hard-wired to one destination. A hosting activity that wants to pick a way, show something other than the full image, or do something before navigating would have to copy the whole adapter. A RecyclerView adapter usually solves this by exposing a callback that the host implements. The hosting activity currently builds it with new WayAdapter(list), so that path has to behave exactly as it does now.

I add a small nested interface, OnWayClickListener, with one method, onWayClick(WayModel wayModel, int position). It is nested so that it lives with the adapter that fires it, and callers refer to it as WayAdapter.OnWayClickListener. A private field holds the current listener, and it starts as null. The existing one-argument constructor stays untouched. A second constructor takes the list plus a listener for hosts that know the listener at construction time. A setter and a getter let a host attach, swap or clear the listener later. Passing null through either route means "use the default", which is the current FullScreenActivity launch.

I could instead pass a Runnable or a generic callback, or make the Intent target configurable, say by handing in a Class for the activity to start. A configurable target only generalises the navigation. It would still force every tap to start an activity with a "url" extra, and the host still couldn't react in place. A dedicated interface that receives the model is the narrowest thing that lets the host decide freely. The default branch keeps today's navigation for everyone who doesn't care.

The click handler therefore branches at tap time, not at bind time. It checks onWayClickListener when the tap happens. This matters because the setter may be called after rows are already bound. Since the handler reads the field on each tap, rows on screen pick up a newly set or cleared listener without a rebind or a notify call. The existing comment that the handler is replaced on every bind stays true, and so does the comment about NEW_TASK, because the default branch is unchanged byte for byte.

For the position handed to the listener I read holder.getAdapterPosition() inside onClick rather than capturing the position parameter of onBindViewHolder. The bind-time position goes stale if items are moved or inserted above with fine-grained notifications, because those don't rebind the row. The captured wayModel stays correct in that case, since the row still shows the same item. Only its index shifts, and reading the position at tap time gives the current one. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION (-1). A tap on such a row is dropped in the listener branch rather than reporting -1 to the host. Newer RecyclerView releases probably prefer getBindingAdapterPosition, but getAdapterPosition exists across versions, and the class already carries @SuppressWarnings("ALL"), so this adds no new warning noise. holder and wayModel are both effectively final locals, so the anonymous class can capture them as it already captures wayModel.

Here is an example. Suppose the list holds three ways and the user taps the row at position 2, whose model has URL u. Today that starts FullScreenActivity with extra "url" = u and FLAG_ACTIVITY_NEW_TASK. Under the new code, when the adapter is built with new WayAdapter(list) the listener is null and exactly the same Intent is started. When the host passes a listener or sets one, onWayClick(model, 2) is called with that model and no activity is started. If an item is then inserted at position 0 with notifyItemInserted, the same row isn't rebound, yet a tap now reports position 3, the row's real index, and the same model.

A second case is clearing. The host calls setOnWayClickListener(null) while rows are visible. The next tap on any row falls through to the default branch and opens FullScreenActivity again, with no rebinding needed.

Beyond the click handler, a few other things have to change. The file's header comment says that a tap opens FullScreenActivity, which would now be only half true, so I reword it to describe both behaviours. The new field gets a short doc comment saying what null means, matching how wayModelList is documented. I place the setter, the getter and the interface after getItemCount so the existing members keep their order. Nothing in onCreateViewHolder, the ViewHolder or the Glide calls is touched. The double load of the image is a separate matter and not part of this feature.

Tests should pin down several things. A click with no listener starts an Intent for FullScreenActivity whose "url" extra equals the model's URL and whose flags include NEW_TASK. A click with a listener set invokes onWayClick once with the bound model and the current adapter position, and starts no activity. Setting the listener after binding takes effect on the next click. Setting it back to null restores the Intent launch. The two-argument constructor with a null listener should behave identically to the one-argument constructor. A test that removes an item and clicks the departing row before layout should see no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows WayModel items in a RecyclerView, using the same others_time_item row of an image and a
  * title. onCreateViewHolder inflates the row and caches its views in a ViewHolder.
- * onBindViewHolder sets the title, loads the item's URL with Glide and makes a tap open
- * FullScreenActivity with that URL in the "url" extra. The constructor keeps the given list, and
- * positions and the count come straight from it.
+ * onBindViewHolder sets the title, loads the item's URL with Glide and handles a tap on the row:
+ * an OnWayClickListener set by the caller receives the tapped item and its position, and without
+ * one the tap opens FullScreenActivity with the item's URL in the "url" extra. The constructors
+ * keep the given list, and positions and the count come straight from it.
  */
 package org.valdario.ferryservice.adapter;
 
@@ -31,6 +32,10 @@
      * The caller's list itself. Changes to it appear only after the caller notifies the adapter.
      */
     private List<WayModel> wayModelList;
+    /**
+     * Receives taps on rows when set. While it is null, a tap opens FullScreenActivity instead.
+     */
+    private OnWayClickListener onWayClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView Img;
@@ -61,6 +66,16 @@
         this.wayModelList = wayModelList;
     }
 
+    /**
+     * Same as WayAdapter(List), with taps on rows going to the given listener. A null listener
+     * keeps the default of opening FullScreenActivity.
+     */
+    public WayAdapter(List<WayModel> wayModelList, OnWayClickListener onWayClickListener) {
+
+        this.wayModelList = wayModelList;
+        this.onWayClickListener = onWayClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached here, since RecyclerView attaches it itself. The parent only
@@ -84,6 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWayClickListener != null) {
+                    // The position is read at tap time, so it is current even if rows moved after
+                    // this bind. A row that is being removed has none and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onWayClickListener.onWayClick(wayModel, clickedPosition);
+                    }
+                    return;
+                }
                 String url=wayModel.getUrl();
                 Intent intent = new Intent(v.getContext(), FullScreenActivity.class);
                 intent.putExtra("url", url);
@@ -99,4 +123,30 @@
     public int getItemCount() {
         return wayModelList.size();
     }
+
+    /**
+     * Sets or clears the listener for taps on rows. Rows already on screen pick it up on their
+     * next tap, since each tap reads the current listener. Passing null restores the default of
+     * opening FullScreenActivity.
+     */
+    public void setOnWayClickListener(OnWayClickListener onWayClickListener) {
+        this.onWayClickListener = onWayClickListener;
+    }
+
+    /**
+     * The listener that currently receives taps on rows, or null when taps open FullScreenActivity.
+     */
+    public OnWayClickListener getOnWayClickListener() {
+        return onWayClickListener;
+    }
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a row does.
+     */
+    public interface OnWayClickListener {
+        /**
+         * Called with the tapped item and its current adapter position.
+         */
+        void onWayClick(WayModel wayModel, int position);
+    }
 }
